The in-progress patrol list can only be searched by tapping the small search button next to the field. Pressing the search or enter key on the keyboard does nothing, so users who type a list number and hit the key expect results and get none. The keyboard's own search action should run the same search as the button: from the first page, with the keyboard closed. The tap debouncing should apply here too. With an empty field the key should only close the keyboard, because there is nothing to search and clearing the field already reloads the list.

Today the only way to start a filtered load is the click listener on mSerachTvView. It checks ClickUtil.isFastClick(), hides the soft keyboard for mSerachEtView, sets mPageNum to 1 and calls getMypollingList with the field's text. The afterTextChanged watcher toggles that button's visibility. When the field becomes empty, it resets mPageNum and reloads with an empty list number. Nothing listens for editor actions on the field, so the keyboard's action key is ignored. The field is also not told to show a search action at all.

The fix has two parts. The field has to advertise a search action, and that action has to run the same steps as the button. In initViews I set EditorInfo.IME_ACTION_SEARCH as the field's IME option and make it single-line. Keyboards generally only show a custom action key on single-line fields, and a list-number filter has no use for line breaks. In initData I attach a TextView.OnEditorActionListener to mSerachEtView. RegularFontEditText is probably an EditText subclass, so the standard listener applies.

I do not want two copies of "hide keyboard, reset to page 1, load". So I move the body of the button's click handler into one private method, searchFromFirstPage, and call it from both the button and the editor listener. I considered having the key call mSerachTvView.performClick() instead. That would tie the keyboard path to a view that is hidden whenever the field is empty, and it reads as a trick rather than intent. A shared method keeps both paths obviously identical.

The listener counts two things as a search. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some soft keyboards send with actionId IME_NULL. The matching ACTION_UP falls through and returns false, so one physical key press triggers one search, not two. Any other action returns false and keeps the platform's default handling.

When the field is empty, the button is GONE, so no search is offered there today. The key mirrors that: it hides the keyboard and consumes the action without loading. Clearing the field has already reset mPageNum to 1 and reloaded with an empty PollingListNo through the watcher, so a second identical request would be pointless. When the field has text, the key goes through ClickUtil.isFastClick() like the button does. Going by the existing comment, handling proceeds only when it returns true. A rejected press still returns true, so the keyboard does not insert anything or move focus.

Take the example of typing "XJ001" and pressing the keyboard's search key. Today nothing happens: mPageNum keeps whatever value it had, perhaps 3 after two load-mores, and the list still shows the unfiltered rows. With the new lines, the key hides the keyboard, sets mPageNum to 1 and calls getMypollingList("XJ001"). The request body then carries current=1, size=20 and PollingListNo="XJ001", exactly what tapping the button produces. With an empty field and the key pressed, today nothing happens. Afterwards the keyboard closes and no request is sent.

Nothing else about loading changes. refreshOrLoadMore, onResume and the reload after setSurepatrol still read the field's text and the shared mPageNum as before. The button's behaviour is the same, only routed through the shared method. The class header says loads happen "on a search tap", so that sentence now has to mention the keyboard's search key as well. The change needs imports for KeyEvent, EditorInfo and android.widget.TextView.

A test should pin down three cases. A search action with text in the field issues one request with current=1 and the typed filter. An ENTER ACTION_DOWN followed by ACTION_UP issues exactly one request. A search action on an empty field sends nothing and reports the action as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's in-progress patrol lists in a paged list that can be filtered by list
  * number. Every load goes through getMypollingList, which reads the shared mPageNum and the text
- * of the search field. Loads happen on resume, on refresh or load-more, on a search tap, when the
- * field is cleared and after a list is confirmed. A row tap opens
+ * of the search field. Loads happen on resume, on refresh or load-more, on a search tap or the
+ * keyboard's search key, when the field is cleared and after a list is confirmed. A row tap opens
  * PatrolInspectionDetailListActivity only for lists in document state 1, while the confirm action
  * posts through setSurepatrol and then reloads. Each network callback returns early once
  * isFinshed() reports true.
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortevio.mobile.common.utils.ClickUtil;
 import com.dortevio.mobile.component.edittext.RegularFontEditText;
@@ -65,6 +68,9 @@
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.PullToRefreshRecyclerView);
         mSerachEtView = (RegularFontEditText) rootView.findViewById(R.id.patrol_search_et);
         mSerachTvView = (RegularFontTextView) rootView.findViewById(R.id.patrol_search_tv);
+        // The keyboard shows a search key, which runs the same search as the button.
+        mSerachEtView.setSingleLine(true);
+        mSerachEtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new PatrolInspectionListAdapter(getActivity());
         // Unlike the detail search screen, pull-down refresh is not switched off here.
         mPullToRefreshRecyclerView.setLinearLayout();
@@ -151,13 +157,40 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // The keyboard is hidden first, then the search starts again from page 1 with the
-                // field's text.
-                hideSoftKeyboard(mSerachEtView);
-                mPageNum = 1;
-                getMypollingList(mSerachEtView.getText().toString());
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+        mSerachEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // An empty field has no search button either, and clearing it already reloaded
+                // the list, so the key only closes the keyboard.
+                if (mSerachEtView.getText().length() == 0) {
+                    hideSoftKeyboard(mSerachEtView);
+                    return true;
+                }
+                if (ClickUtil.isFastClick()) {
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: the keyboard is hidden first,
+     * then the search starts again from page 1 with the field's text.
+     */
+    private void searchFromFirstPage() {
+        hideSoftKeyboard(mSerachEtView);
+        mPageNum = 1;
+        getMypollingList(mSerachEtView.getText().toString());
     }
 
     @Override
